When the congratulations layout lacks several required views, binding fails with a message naming only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find each next one. The failure should list every required ID the layout lacks at once.

Today `bind` looks up the required child views one by one, in a fixed order. It stops at the first null and keeps that view's ID in `i`. The failure path turns `i` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The views after the first gap are never looked up. So a layout missing two or three of them shows only one problem per run.

I don't want to rewrite the nested lookup chain into a collect-everything loop. That chain already gives typed locals and the success path works. A smaller approach leaves it alone. I will add a private static array holding the nine required IDs in the same order `bind` uses. Only the failure path will use it. There, the message still starts with `i`. Then I scan the array and append the resource name of every other ID for which `ViewBindings.findChildViewById` also returns null. Every ID before `i` was already found, so the listed names keep the lookup order with `i` first.

When exactly one view is missing, the message stays word for word as it is today. That keeps the common case and anything matching on it unchanged. With two or more, it switches to "Missing required views with IDs: " and a comma-separated list. The exception type and the fail-at-once behaviour stay the same. A view that is present but has the wrong type is not reported by the scan; as before, it only shows up as a `ClassCastException` when the chain reaches it. The failure path runs the lookups before `i` a second time, which is harmless because it only runs once before throwing.

Take a layout missing only `descriptionText`: before and after, the message is "Missing required view with ID: " plus that one resource name. Now take a layout missing `titleText` and `confettiView`: today the message names only `titleText`. With the change it reads "Missing required views with IDs: " followed by the `titleText` name, a comma, and the `confettiView` name. A test should pin down both cases, including the order of the names.

@@ -23,6 +23,16 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class ActivityCongratulationsBinding implements ViewBinding {
+    /**
+     * Every required child ID, in the order bind looks them up; used to list all missing views
+     * when binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            CongratulationsIds.roundedButton, CongratulationsIds.frameLayout, CongratulationsIds.headerLayout,
+            CongratulationsIds.footerLayout, CongratulationsIds.titleText, CongratulationsIds.featuresRecycler,
+            CongratulationsIds.confettiImage, CongratulationsIds.confettiView, CongratulationsIds.descriptionText
+    };
+
     /**
      * Held privately and returned by getRoot; bind casts the passed view to FrameLayout, so the
      * layout root must be one.
@@ -122,10 +132,19 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full package:type/entry resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        // getResourceName turns each numeric ID into its full package:type/entry resource name for
+        // the message. The first missing view is i; the scan adds any other absent ones so a
+        // single failure reports every required ID the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // Fails at once with NullPointerException rather than returning a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
